AndroidConfigItem.fromDto uses the default collection loading limits only when the config leaves them out. If the config contains zero or a negative number for collectionItemsLoadingLimit or collectionPaginationLoadingLimit, that number goes straight into the item, and code that loads collections is told to fetch nothing or a negative amount. Such a value should be treated like a missing one, so that the affected limit gets the same default it gets today when absent. Each limit should be judged separately. Positive values, missing values and all other settings must behave as they do now.

The item exists so that the rest of the program can read loading limits without asking whether the server sent them. The header comment promises limits that are always filled in, with defaults for anything the DTO lacks. In fromDto, each of the two limits is read through a safe call on dto and then an elvis operator with resources.getInteger(R.integer.b). The elvis operator reacts only to null, so the fallback covers a missing DTO and a missing field, but not a field that is present and holds a useless number.

That gap is the cause of the problem. ConfigRepository builds its item by passing the data of the androidConfig() response to fromDto, so the numbers come from outside the app. If the DTO has collectionItemsLoadingLimit set to 0, the present expression evaluates to 0, because 0 is not null, and the item carries 0. If collectionPaginationLoadingLimit is -5, the item carries -5. A collection that loads zero items probably looks empty to the user, and a negative page size is probably rejected or misread further down. Neither is a sensible reading of a loading limit, while a good default is already within reach in the same expression.

I want the rule to live in fromDto, because that is where defaults are already chosen. Checking the limits wherever they are consumed would spread the same decision over several places, and each would need to know the default resource. A require in the constructor would be worse: one bad number in the config would then stop the whole item from being built, whereas today a missing number is harmless. Clamping with coerceAtLeast(1) is short, but it would turn 0 into a limit of one item, which is hardly better than none. Falling back to the resource gives the value the app already considers reasonable.

Both limits need the same test and share the same default, so I put them through one small private function in the companion, positiveLimitOrDefault. It takes the nullable configured value, keeps it with takeIf if it is greater than zero, and otherwise reads R.integer.b. With 0 or -5, takeIf yields null and the resource value is returned. With 20, the result is 20 both before and after. With null, the safe call skips takeIf and the resource value is returned, exactly as now, so EMPTY and every item built from a null DTO keep their limits.

The limits have to be judged one at a time. If a DTO has 0 for the items limit and 30 for the pagination limit, the item today gets 0 and 30; afterwards it gets the resource default and 30. Rejecting both because one is bad would throw away a valid setting. I add no upper bound either, because nothing in this code suggests what too large would mean, and any positive number should still be taken from the config unchanged. The one risk I see is a backend that sends 0 on purpose to mean unlimited. Nothing here gives 0 such a meaning, but it is worth confirming with whoever maintains the config.

I leave adultCheckTimeoutSecs alone. It is deliberately nullable with no fallback, and a timeout of zero could well be meaningful, so the reasoning for loading limits does not carry over to it. The data class constructor is public and stays unchecked, which means a direct call can still pass any number. I note that next to the two properties, and the header comment and the comment above the fallback also have to mention values that are not positive.

A test should pass a mocked Resources with a known integer for R.integer.b and check null, 0, -1, 1 and a larger number for each limit. The value 1 matters because it is the smallest accepted limit. One more case should mix a bad limit with a good one and confirm that only the bad one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Turns the nullable config DTO into an item whose limits and flags are always filled in, and
  * which can be passed through a Parcel or Java serialization. fromDto supplies defaults from
- * resources or constants for anything the DTO lacks. EMPTY is that result when no DTO exists.
+ * resources or constants for anything the DTO lacks, and treats a loading limit that is zero or
+ * negative as if the DTO lacked it. EMPTY is that result when no DTO exists.
  */
 package by.a1.common.configs.android
 
@@ -15,6 +16,8 @@
 @Parcelize
 data class AndroidConfigItem(
     val recommendationChannels: List<RecommendationChannelDto>?,
+    // fromDto never copies a zero or negative number from the DTO into either loading limit. The
+    // constructor itself does not check, so code that calls it directly must pass usable limits.
     val collectionItemsLoadingLimit: Int,
     val collectionPaginationLoadingLimit: Int,
     val adultCheckTimeoutSecs: Int?,
@@ -36,11 +39,12 @@
             // allows null.
             val listChannels: List<RecommendationChannelDto> = dto?.recommendationChannels.orEmpty()
             // Both loading limits fall back to the same integer resource when the value or the
-            // whole DTO is missing.
-            val collectionItemsLoadingLimit: Int = dto?.collectionItemsLoadingLimit
-                ?: resources.getInteger(R.integer.b)
-            val collectionPaginationLoadingLimit: Int = dto?.collectionPaginationLoadingLimit
-                ?: resources.getInteger(R.integer.b)
+            // whole DTO is missing, or when the value is not positive. Each limit is checked on
+            // its own, so one bad value does not discard the other.
+            val collectionItemsLoadingLimit: Int =
+                positiveLimitOrDefault(dto?.collectionItemsLoadingLimit, resources)
+            val collectionPaginationLoadingLimit: Int =
+                positiveLimitOrDefault(dto?.collectionPaginationLoadingLimit, resources)
             // Kept nullable with no fallback, so callers must handle a missing timeout themselves.
             val adultCheckTimeoutSecs: Int? = dto?.adultCheckTimeout
             val cardsWithoutText: Boolean = dto?.cardsWithoutText ?: false
@@ -62,5 +66,19 @@
                 dto?.testRemindsDownloadsNotificationTimeInMinutes,
             )
         }
+
+        /**
+         * Returns [configured] when it can serve as a loading limit, and the default from
+         * [resources] otherwise.
+         *
+         * A limit below one would ask for no items at all, so it is treated like a missing value.
+         * There is no upper bound: any positive number is taken from the config unchanged.
+         */
+        private fun positiveLimitOrDefault(configured: Int?, resources: Resources): Int {
+            // takeIf turns an unusable value into null, so both cases share one fallback.
+            return configured
+                ?.takeIf { it > 0 }
+                ?: resources.getInteger(R.integer.b)
+        }
     }
 }
